Tapping a catalog row starts the assignment screen for a result, but nothing ever reads that result. After a successful assignment the user lands back on the chooser and has to back out by hand, and whoever opened the hosting screen never learns that an assignment was made. A quick second tap while the first launch is still under way also opens a second assignment screen. Successful assignments should be handed on to the hosting activity, which then closes. Cancelled ones should leave the list as it is. Only one assignment screen should be open at a time, including after the fragment is recreated.

The fragment builds its catalog in the constructor and hands a copy to the list machinery in postAction. In onItemClick it reads the tapped row back by index, turns the QuizChooserItem into a Bundle, merges it over the fragment arguments and calls this.startActivityForResult(intent, 1). So the intent is plainly to get something back from AssignCommonActivity. Yet the fragment has no onActivityResult, so whatever the assignment screen reports ends up in the default handling and goes nowhere. The request code of 1 is a bare literal, which also hints that the return path was never written.

From the rest of the program I know the fragment is created directly in AssignExamTabbedActivity, which adds it to its fragmentArray. That host is a tabbed assignment screen, and this list is the step where the user picks what to assign. Once the assignment screen reports success, the chooser has done its job. Leaving the user on it forces a manual back step, and the host's own caller gets no result.

The second weakness is in the same round trip. onItemClick starts the activity on every tap. Between the tap and the new screen appearing there is a window in which another tap on any row runs onItemClick again and starts a second AssignCommonActivity. Two screens get stacked, and two results come back later. Since I am now going to act on those results, a double launch would matter more than before: the host could be finished by the first result while a second assignment screen is still open above it.

So the change covers the whole launch-and-return cycle and keeps everything else as it is. I name the request code with a constant, REQUEST_ASSIGN, still equal to 1, so nothing about how the intent is started changes. A boolean, assignPending, records that an assignment screen is outstanding. onItemClick returns early while it is set. The flag is set right after startActivityForResult returns, not before. If the start were to throw, the flag would stay clear and the list would not be locked. Click events run one after another on the main thread, so setting it after the call still catches the second tap.

The new onActivityResult first checks the request code. Anything other than REQUEST_ASSIGN goes to super.onActivityResult unchanged, so if ListFragmentBase or the platform handles other codes, they still do. That is probably nothing today, but it costs nothing to keep. For our code, the flag is cleared whatever the outcome, because the assignment screen is gone either way. If the result code is not Activity.RESULT_OK, the method returns and the user stays on the list to pick another entry. On success, it takes getActivity(), hands it the result with setResult(Activity.RESULT_OK, data), passing the returned intent through as it is, and calls finish().

I considered letting the fragment refresh itself or reselect the row instead of closing the host. But the catalog is fixed and populated once in the constructor, so nothing on the list changes after an assignment, and a refresh would show exactly the same rows. I also considered having the fragment call back into the host through some interface. That would mean defining something the host has to implement, and setResult plus finish already say "done, here is the result" in the platform's own terms. Passing data through untouched also means the fragment makes no assumptions about which extras AssignCommonActivity returns.

The host can be absent or already finishing when the result arrives. That is unlikely during normal delivery, since results come in before the fragment resumes. Still, getActivity() can return null for a detached fragment, and calling finish twice is pointless, so both cases simply return after the flag is cleared. A null data intent on success is fine too; setResult accepts it, and the host's caller then gets RESULT_OK without extras.

Recreation needs care. If the device rotates while AssignCommonActivity is on top, the host and this fragment are rebuilt, and the platform delivers the result to the new instance. If assignPending started out false there, nothing would break, but the guard would be gone for the moment before the result arrives. Worse, a saved state with the flag would be lost if I only kept it in memory. So onSaveInstanceState writes the flag under a key, and onActivityCreated reads it back when savedInstanceState is non-null, defaulting to false. onActivityCreated already receives the bundle and calls super first, so the restore sits right before the click listener is attached. No tap can be handled before the flag has its restored value.

The key is only used in the fragment's own saved instance state. It is not sent anywhere or stored beyond the process, so it touches no protocol or saved data. The extras placed in the outgoing intent stay exactly as they are: the arguments first, then the item bundle, so an item key still overrides an argument of the same name. The comment there stays true.

Some examples. Today, tapping row 0 starts AssignCommonActivity with request code 1. Tapping row 2 before it appears starts a second one, also with code 1. When the first returns RESULT_OK (-1) with an intent, nothing happens and the user sees the chooser again. With the change, the tap on row 0 starts the screen with REQUEST_ASSIGN, which is still 1, and sets the flag, so the tap on row 2 is ignored. The RESULT_OK that comes back clears the flag and is passed to the host via setResult(-1, data), and the host finishes. If the user instead backs out of the assignment screen, the result is RESULT_CANCELED (0). The flag is cleared, the host stays, and tapping row 2 now opens its assignment screen normally.

The file's header comment describes what the fragment does, so I extend it with a sentence on the single-launch rule and the passing on of results; otherwise it would describe only half of the behaviour. The Activity import is needed for RESULT_OK and the host type. The new members follow the file's habits: tabs, braces on their own lines, final methods, and the end-function markers.

A test should pin down four things. A second onItemClick while a result is outstanding starts no second activity. A result with request code 1 and RESULT_OK sets that result on the host and finishes it. A cancelled result leaves the host running and allows a new tap to launch again. The flag survives a save and restore of instance state. A result with some other request code should reach the base handling and leave both the flag and the host untouched.

@@ -2,9 +2,12 @@
  * Shows a fixed catalog list and, when a row is tapped, opens the assignment screen for that
  * entry. The catalog is built and populated in the constructor, postAction hands a copy of it to
  * the list machinery, and the click handler reads rows back from the same catalog by index.
+ * Only one assignment screen is open at a time. When it reports success, its result is passed on
+ * to the hosting activity, which then closes; a cancelled assignment leaves the list in place.
  */
 package app.grades;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +27,17 @@
 {
 	public final CatalogList items;
 
+	// Request code used when starting the assignment screen; results with any other code belong
+	// to someone else and are left to the base class.
+	private static final int REQUEST_ASSIGN = 1;
+
+	// Key under which the pending flag survives recreation of the fragment.
+	private static final String KEY_ASSIGN_PENDING = "sharedList.assignPending";
+
+	// True from the moment the assignment screen is started until its result comes back, so that
+	// further taps do not open a second copy of it.
+	private boolean assignPending = false;
+
 	public SharedListFragment()
 	{
 		CatalogList catalog = new CatalogList(1);
@@ -40,6 +54,12 @@
 	@Override
 	public final void onItemClick(AdapterView listView, View view, int index, long id)
 	{
+		if (this.assignPending)
+		{
+			// The assignment screen is already on its way; ignore the extra tap.
+			return;
+		}
+
 		Bundle args;
 		CatalogList collection = this.items;
 		Object activity = getContext();
@@ -55,8 +75,39 @@
 		
 		intent.putExtras(args);
 
-		this.startActivityForResult(intent, 1);
+		this.startActivityForResult(intent, REQUEST_ASSIGN);
+		this.assignPending = true;
 
+	}	//	end function
+
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode != REQUEST_ASSIGN)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// Whatever the outcome, the assignment screen is gone and rows may be tapped again.
+		this.assignPending = false;
+
+		if (resultCode != Activity.RESULT_OK)
+		{
+			// Cancelled or failed: stay on the list so another entry can be chosen.
+			return;
+		}
+
+		Activity host = getActivity();
+		if (host == null || host.isFinishing())
+		{
+			return;
+		}
+
+		// The assignment was made: hand its result to whoever opened the host and close it, so
+		// the user does not have to back out of the chooser by hand.
+		host.setResult(Activity.RESULT_OK, data);
+		host.finish();
 	}	//	end function
 
 	@Override
@@ -64,7 +115,21 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			// An assignment screen started before recreation still delivers its result here.
+			this.assignPending = savedInstanceState.getBoolean(KEY_ASSIGN_PENDING, false);
+		}
+
 		getListView().setOnItemClickListener(this);
+	}	//	end function
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_ASSIGN_PENDING, this.assignPending);
 	}	//	end function
 
 	@Override
